Once the care notice list shows its empty state, the list view is hidden, so pull-to-refresh is unreachable and the user cannot reload without leaving the screen. A failed first load with nothing cached also leaves a blank list. Tapping the empty state should retry.

When a result arrives and the adapter is left with no items at all, `showMore` hides `recyclerView` and shows `emptyLayout`. The swipe-to-refresh gesture lives on `recyclerView`, so once the empty layout is up, nothing on screen can start a new fetch. `emptyLayout` has no click handling. In `showLoadFailed` the code always hides `emptyLayout` and shows `recyclerView`, even when the adapter has nothing to display. A failed first load therefore leaves a blank list with a toast and no clear way to try again.

I want the empty layout to act as a tap-to-retry target. In `initViews16`, right after `emptyLayout` is looked up, I attach a click listener. It hides the empty layout, shows the list again, calls `recyclerView.beginRefresh()` and then `refresh()`. That is the same pair `showLatest` already uses to start the spinner and fetch the first page, so the existing `onSuccess`, `onSuccessWithMore` and `onFailure` paths handle the outcome unchanged. I prefer this to a separate retry button because the layout is already the thing the user sees in that state, and adding a view would mean touching the layout resource.

For this to be useful after a failure, `showLoadFailed` has to show the empty layout when a LATEST fetch fails and the adapter has zero items. Other cases keep today's behaviour. If items are already listed, the list stays visible. A MORE failure still calls `recyclerView.showLoadFailed()`. The toast still appears for LATEST failures, and `finishRefresh()` is still called so the spinner state is reset even though the view is then gone.

Take a first load that fails with nothing cached, so `getItemCount()` is 0. Today the user gets a visible empty list plus the toast. With the change, the user gets the toast plus the empty layout, and tapping it starts a refresh. If three cached notices are showing and the refresh fails, the list stays visible as before. A test should pin down both visibility outcomes, and that a tap leads to `fetchFirstPage` with `fetchType` set to LATEST.

@@ -92,6 +92,15 @@
         recyclerView.setAdapter(adapter);
 
         emptyLayout = (LinearLayout) findViewById(R.id.notify_msg_empty_layout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.beginRefresh();
+                refresh();
+            }
+        });
     }
 
     public void initViews() {
@@ -181,8 +190,10 @@
     }
 
     final void showLoadFailed() {
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // with nothing to show, offer the empty layout so a tap can retry
+        boolean nothingToShow = FetchTypeEnum.LATEST == fetchType && adapter.getItemCount() == 0;
+        emptyLayout.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
 
         if (FetchTypeEnum.LATEST == fetchType) {
             recyclerView.finishRefresh();
